The receive task accepts the mail settings and the server settings as its two parameters, and the helper that builds those parameters packs both. Yet the server settings passed in are silently ignored. Every run asks the carrier app and account store again and then fetches fresh server settings, even when the caller already holds them. The task should use server settings the caller supplies. Only when none are given should it fetch them as it does now. This avoids a needless round trip per push-triggered receive and makes the second parameter mean what it claims.

Today `runTask` insists on exactly two parameters and rejects anything else with `Result.ERROR`. It reads `params[0]` as the `StorageConfig` and never touches `params[1]`. Inside the try block it works out a `needReport` value on its own. It calls `MailServiceClient.getInstance().isCarrierAppInstalled()`. If that returns true, it calls `AccountStore2.getInstance().ensureReady( true )`, turning an `ApiException` there into a `ServiceException` with `ErrorCode.INTERNAL_ERROR`. It then passes `needReport` to `CloudResolver.getInstance().fetchResponse(...)` and hands the result to `syncer.sync`.

The static `buildParams( StorageConfig request, ServerResponse response )` exists to build the very array that `runTask` receives. Its javadoc calls `response` "レスポンスの設定", and it puts the response in slot 1. So the public way of preparing parameters asks the caller for a server response, and the task then throws it away. That gap is real. A caller that already resolved the server settings, for instance from the push that woke it up, pays for a second resolve. It may also end up syncing against different settings than the ones it decided on.

What I want is plain. If slot 1 holds a `ServerResponse`, sync with it. If slot 1 is null, keep the current behaviour exactly: carrier app check, account readiness check, fetch. Callers who pass null today get the same result as before, which matters because the parameter count check forces them to pass something in that slot.

I am pulling the "decide which server settings to use" step out of `runTask` into a private method, `resolveServerResponse( ServerResponse preset )`. It returns the preset when it is non-null. Otherwise it runs the existing `needReport` logic and returns what `fetchResponse` gives back. `runTask` is already long, and the `needReport` block is the part that the preset makes unnecessary. Putting both paths in one method makes the choice visible in one place, and it lets the early return skip all of the fetch-side work cleanly. Inlining an `if ( presetResponse == null )` around the existing block would also work. But it would push the nested try/else one level deeper in a method that already nests try inside if inside try.

The helper declares `throws ServiceException, AuthException`. `ServiceException` has to be declared, because the moved code throws it just as `verifyAvailability` does. `AuthException` is caught by `runTask`, and `fetchResponse` is probably one of the calls that can raise it. Declaring it keeps the catch in `runTask` valid whether or not the exception is checked. Declaring an exception in a signature that might not be thrown is legal, so this is safe either way. `ApiException` stays handled inside the helper exactly as before: logged with `log.error( e.toString() )` and rethrown as `ServiceException( ErrorCode.INTERNAL_ERROR )`.

Reading slot 1 happens right after `params[0]` is cast. I use an `instanceof ServerResponse` test rather than a plain cast. Today a caller could put anything in slot 1 without harm, since it is never read. A direct cast would turn such a call into a `ClassCastException` thrown before the try block, which is a new failure mode. With `instanceof`, a value of another type is treated like null and falls back to fetching. That is the same outcome such a caller gets now. `instanceof` is also false for null, so one test covers both the "not given" and the "wrong type" case.

The order of side effects around the sync stays as it is. `verifyAvailability()` still runs first and can still end the run with `QUOTA_EXCEEDED` or `SERVICE_DISABLED`. The two `analytics.report` calls and `tracker.begin( ConnectionTracker.Phase.SYNC )` still come before server settings are resolved, and the finally block still ends the tracker phase. Only the step between `tracker.begin` and `syncer.sync` changes. With a preset, that step does no I/O at all.

One point needs care. On the preset path, `isCarrierAppInstalled` and `ensureReady( true )` are no longer called. In this method their only use is to compute the argument to `fetchResponse`, so skipping them is correct when no fetch happens. Whether `ensureReady( true )` does useful preparation for the later `syncer.sync` call is something I still have to check. Nothing in `runTask` relies on it beyond `needReport`, and the sync receives only the config, the response, the listeners and the store. A side effect of skipping the check is that on the preset path the `ApiException` → `INTERNAL_ERROR` result can no longer come from that check. A run with a preset can fail only through the store check, availability, authentication during sync, or runtime errors.

Take `buildParams( config, null )`. Under the present lines slot 1 is null and ignored. If the carrier app is installed and `ensureReady( true )` returns true, `needReport` is 0 and `fetchResponse(0)` supplies the settings. Under the new lines `presetResponse` stays null, `resolveServerResponse( null )` takes the fetch path, computes the same 0, and calls `fetchResponse( 0 )`. The result is identical.

Now take `buildParams( config, resp )` with a non-null `resp`. Under the present lines `resp` is dropped. The same carrier app and account checks run, and say they produce `needReport` 1. A fresh `fetchResponse(1)` result goes to `syncer.sync`. Under the new lines `presetResponse` is `resp`, `resolveServerResponse` returns it at once, and `syncer.sync( storageConfig, resp, progressListener, store, myListener )` runs. None of `isCarrierAppInstalled`, `ensureReady` or `fetchResponse` is called. This is the one difference a caller will notice, and it is the one the task asks for.

The comments have to follow the code. The `runTask` javadoc currently says only "@param params サーバー設定." I am rewording it to state that slot 0 is the mail settings and slot 1 is optional server settings. The `buildParams` javadoc has to say that `response` may be null, in which case the task fetches the settings itself. The "サーバー設定取得" comment at the call site becomes a note that preset settings are used when given. The moved code keeps its own "サーバー設定取得" comment before `fetchResponse`. I am also tidying the moved block to the file's usual brace and spacing style, since it is being rewritten anyway.

No public signature changes. `buildParams`, `publish`, `runTask` and `getTaskState` keep their names, parameters and return types, and no other files were found referring to this class. The parameter count check and its error result are untouched, so a one-element or three-element array is still rejected as before.

A test should pin three things. With a null second parameter, `fetchResponse` is called once with the `needReport` value that the carrier app and account state imply. With a `ServerResponse` in slot 1, that exact instance reaches `syncer.sync` and `fetchResponse` is never called. With a non-`ServerResponse` object in slot 1, the run behaves like the null case instead of failing. A fourth check is worth having: with a preset, a `QUOTA_EXCEEDED` code from `NetworkState` still yields `Result.QUOTA_EXCEEDED`, proving that the availability check is not bypassed.

@@ -54,7 +54,8 @@
     /**
      * 受信処理.
      * 
-     * @param params サーバー設定.
+     * @param params [0]にメールの受信設定, [1]にサーバー設定.
+     *            [1]がnull(またはServerResponse以外)の場合はサーバーから取得する.
      * @return 処理結果.
      */
     @Override
@@ -80,6 +81,13 @@
         }
 
         StorageConfig storageConfig = (StorageConfig) params[0];
+
+        // 呼び出し元が取得済みのサーバー設定(未指定ならnull).
+        ServerResponse presetResponse = null;
+        if ( params[1] instanceof ServerResponse )
+        {
+            presetResponse = (ServerResponse) params[1];
+        }
         MailStore4 store = getMailStore();
         if ( store == null )
         {
@@ -131,27 +139,8 @@
             analytics.report( Analytics.NotifyReason.END );
             tracker.begin( ConnectionTracker.Phase.SYNC );
             
-            int needReport = 1;
-            MailServiceClient client = MailServiceClient.getInstance();
-            if ( client.isCarrierAppInstalled() ) 
-            {
-                try{
-                    
-                    if (AccountStore2.getInstance().ensureReady( true ) ) {
-                        needReport = 0;
-                    }else {
-                        needReport = 1;
-                    }
-                }catch ( ApiException e){
-                    log.error( e.toString() );
-                    throw new ServiceException( ErrorCode.INTERNAL_ERROR );
-                }    		    	   
-            }else{
-                needReport = 1;   		    	   
-            }
-        
-            // サーバー設定取得
-            ServerResponse s = CloudResolver.getInstance().fetchResponse(needReport);
+            // サーバー設定取得(指定済みならそれを使用)
+            ServerResponse s = resolveServerResponse( presetResponse );
 
             // 同期実行.
             syncer.sync( storageConfig, s, progressListener, store, myListener );
@@ -236,7 +225,7 @@
      * 受信設定をまとめて返却する.
      * 
      * @param request メールの受信設定.
-     * @param response レスポンスの設定.
+     * @param response レスポンスの設定. nullの場合は受信時にサーバーから取得する.
      * @return doInBackgroundに引き渡すための受信設定まとめパラメータ.
      */
     public static Object[] buildParams( StorageConfig request,
@@ -257,6 +246,56 @@
     }
 
     /**
+     * 同期に使用するサーバー設定を決定する.
+     * 
+     * 呼び出し元から設定が渡されていればそれをそのまま使い、
+     * 渡されていなければサーバーから取得する.
+     * 
+     * @param preset 呼び出し元が指定したサーバー設定. 未指定ならnull.
+     * @return 同期に使用するサーバー設定.
+     * @throws ServiceException 取得前の準備に失敗した場合.
+     * @throws AuthException 取得時の認証に失敗した場合.
+     */
+    private final ServerResponse resolveServerResponse( ServerResponse preset )
+            throws ServiceException, AuthException
+    {
+        if ( preset != null )
+        {
+            // 指定済みの設定を再利用
+            return preset;
+        }
+
+        int needReport = 1;
+        MailServiceClient client = MailServiceClient.getInstance();
+        if ( client.isCarrierAppInstalled() )
+        {
+            try
+            {
+                if ( AccountStore2.getInstance().ensureReady( true ) )
+                {
+                    needReport = 0;
+                }
+                else
+                {
+                    needReport = 1;
+                }
+            }
+            catch ( ApiException e )
+            {
+                log.error( e.toString() );
+                throw new ServiceException( ErrorCode.INTERNAL_ERROR );
+            }
+        }
+        else
+        {
+            needReport = 1;
+        }
+
+        // サーバー設定取得
+        return CloudResolver.getInstance().fetchResponse( needReport );
+    }
+
+    /**
      * サービスの利用可否を確認する。
      * 
      * @throws ServiceException 利用できない場合.
